The trip form's onCreateView does too much in one method. It configures the toolbar, restores the form state, and defines how the trip type spinner affects the time field. The theme lookup with its fallback is written out twice, and the fragment tag and the saved-state keys are repeated as plain strings wherever they are used, so one careless change can break restoring the form or hiding the screen. Please reorganise this so that each job has its own place and each shared rule or key is stated once. Users and callers must see no difference.

The need here is structural. Inside onCreateView, the block guarded by isTransparent configures a toolbar, the next block works out the form's state from the arguments and the saved bundle, and a later block builds the spinner adapter and an anonymous listener that also decides the colour of the time field. These are three separate jobs, and a reader who wants to change one has to read past the other two.

The duplication worries me more than the length. The check on ThemeCache.themeSetting, with its try block and its fallback to false, appears in TripParamsAdapter.getDropDownView and again in onItemSelected. Both copies write to the same cached value, so if only one of them gets a different fallback, the theme flag would depend on which one runs first.

The strings have the same weakness. "trip_fragment_tag" is typed in show and again in hide, and the Launcher comment even warns that changing one breaks the other. "trip_type" is written in createFragment, read twice in onCreateView and written again in onSaveInstanceState. A typo in a bundle key read with getSerializable or getString compiles and simply yields null, and the Elvis operator then hides the mistake by keeping the current value.

I split the work by job. setUpToolbar takes the toolbar block, restoreForm takes everything that reads arguments or the bundle, and setUpTripTypeSpinner takes the adapter and the listener. The listener hands the clickable state and text colour to updateTimeField, and isDarkTheme holds the theme lookup. onCreateView keeps the calls in the order in which the blocks run today.

That order matters in two places. The form state has to be settled before updateTimeParams(view) formats time and weekday, and before the spinner receives tripType.position as its selection. restoreForm therefore runs exactly where the old restore block sits, ahead of the view model, and the spinner setup still follows updateTimeParams.

I considered moving the form fields into a separate state object that reads and writes itself. I decide against it because the click listeners are Java classes that take the fragment itself and call its methods, such as updateTimeParams and updatePointTexts, and they probably also touch its fields directly. A new owner for the state would reach well beyond this class. Private helpers give the same clarity and leave the public surface alone.

For the strings I use private constants in the companion object. Launcher is nested in TripFragment, so it can read them. Their values stay exactly as they are, including "is_visible" for paramsVisible, because a bundle saved before an app update can be restored after it, and the tag has to match a fragment that the fragment manager has brought back.

restoreForm needs care because its precedence is subtle. The launch argument is applied first, whether or not a bundle exists, and only then does the method return early on a null bundle. Take a form launched with DEPART whose saved bundle holds LAST. Today tripType becomes DEPART and then LAST, and in restoreForm it goes through the same two assignments and ends as LAST. With no bundle, both versions stop at DEPART.

The early return also keeps the odd behaviour of paramsVisible. With no bundle the field keeps its value, true by default. With a bundle that lacks "is_visible", getBoolean returns false, so the panel counts as collapsed. The present line does this through the safe call, and the new code does it by calling getBoolean only after the null check.

The two points are decoded by identical expressions, so a small readPoint covers both. A null point is saved as the JSON text "null", decodes to null, and the Elvis operator then keeps whatever the field already holds. A point that was empty at save time can therefore come back as the one from the last search. That looks questionable to me, but it is a behaviour question that deserves its own decision, so readPoint returns null in that case and the fallback stays as it is.

For the time field, suppose the cached theme flag is null, the setting lookup throws, and the user picks LAST. Today the flag becomes false, the field stops being clickable and its text takes colorPrimaryDark_Light. In the new code isDarkTheme catches the exception, stores false and returns it, and updateTimeField reaches the same colour. With the flag already true, LAST gives colorDivider and any other trip type gives colorPrimary_Light, as it does now.

setUpToolbar also casts the activity once instead of three times. All three casts are of the same activity property within one run of the method, so the result is the same, and a host that is not an AppCompatActivity still fails at that first cast. The support action bar is still read after setSupportActionBar, and both home button calls are still skipped if it is null.

Several comments would become false and have to follow the code. The header comment and the ones on createFragment and onSaveInstanceState name onCreateView as the reader of the keys, which becomes restoreForm. The Launcher comment no longer needs its warning about two copies of the tag. The note on themeSetting says that callers check for null, and after this only isDarkTheme does.

Existing tests create TripFragment with its no-argument constructor, and that keeps working because every new member is private. The cases most worth pinning down are a round trip through onSaveInstanceState and onCreateView for all six values, the argument-then-bundle precedence for trip type, a bundle without "is_visible", and the time field's colour and clickable state for LAST and for one other trip type under both theme values. Those cover the restore precedence and the time field's two states, though not the toolbar setup or the fallback when the theme lookup throws, and they should pass equally before and after the reorganisation.

@@ -2,7 +2,7 @@
  * Runs a bottom-sheet trip search form with from and to points, a time, a weekday and a trip type,
  * and wires its views to click listeners and a fragment-scoped view model whose results are
  * observed for the view's lifetime. Form state starts from AppState's last search, and
- * onCreateView overrides it first with the launch argument and then with saved instance state;
+ * restoreForm overrides it first with the launch argument and then with saved instance state;
  * onSaveInstanceState writes the same keys back. Point picks arrive through update, which swaps
  * the ends when the new point duplicates the other side, and time picks arrive through
  * onTimeSelected. Both refresh the labels, and point picks also refresh the search button.
@@ -101,11 +101,21 @@
     companion object {
         @JvmField
         val launcher = Launcher()
-    }
-
-    /**
-     * Holds the fragment transactions for this screen; show and hide rely on the same tag string,
-     * so changing it in one place breaks the other.
+
+        private const val FRAGMENT_TAG = "trip_fragment_tag"
+
+        // Keys of the saved instance state; KEY_TRIP_TYPE is also the key of the launch argument.
+        private const val KEY_TIME = "time"
+        private const val KEY_WEEKDAY = "weekday"
+        private const val KEY_TRIP_TYPE = "trip_type"
+        private const val KEY_FROM_POINT = "from_point"
+        private const val KEY_TO_POINT = "to_point"
+        private const val KEY_PARAMS_VISIBLE = "is_visible"
+    }
+
+    /**
+     * Holds the fragment transactions for this screen; show and hide find the fragment through
+     * FRAGMENT_TAG.
      */
     class Launcher {
         /**
@@ -117,7 +127,7 @@
             hide(fragmentManager)
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom)
-            transaction.add(android.R.id.content, fragment, "trip_fragment_tag")
+            transaction.add(android.R.id.content, fragment, FRAGMENT_TAG)
             transaction.commit()
         }
 
@@ -125,7 +135,7 @@
          * Does nothing when no fragment is found under the tag.
          */
         fun hide(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag("trip_fragment_tag")
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
             fragment?.let {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom)
@@ -135,13 +145,13 @@
         }
 
         /**
-         * The trip type goes into the arguments under "trip_type", and onCreateView reads it back
+         * The trip type goes into the arguments under KEY_TRIP_TYPE, and restoreForm reads it back
          * from there before any saved state.
          */
         fun createFragment(tripType: StopEvent): TripFragment {
             val fragment = TripFragment()
             val bundle = Bundle()
-            bundle.putSerializable("trip_type", tripType)
+            bundle.putSerializable(KEY_TRIP_TYPE, tripType)
             fragment.arguments = bundle
             return fragment
         }
@@ -156,18 +166,8 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val dropDownView = super.getDropDownView(position, convertView, parent)
             if (position == spinner.selectedItemPosition) {
-                // The theme setting is read once and cached
-                if (ThemeCache.themeSetting == null) {
-                    // The theme flag becomes false if the setting lookup throws, so the highlight
-                    // still gets a colour.
-                    ThemeCache.themeSetting = try {
-                        SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBooleanValue()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
                 dropDownView.setBackgroundResource(
-                    if (ThemeCache.themeSetting!!) R.color.colorWalk_Light else R.color.colorPrimaryDark_Light
+                    if (isDarkTheme()) R.color.colorWalk_Light else R.color.colorPrimaryDark_Light
                 )
             } else {
                 // Rows are recycled, so a non-selected row must clear a highlight it may carry
@@ -185,38 +185,10 @@
         // and the flag is also passed to the reset and reverse listeners.
         var isTransparent = SettingRepository.getSettingByCode(Setting.SETTING_VIEW_TYPE).getBooleanValue()
         if (isTransparent) {
-            val toolbar = view.findViewById<Toolbar>(R.id.trip_toolbar)
-            toolbar.visibility = View.VISIBLE
-            // The host must be an AppCompatActivity; otherwise the cast throws.
-            val activity1 = activity as AppCompatActivity
-            activity1.setSupportActionBar(toolbar)
-            val activity2 = activity as AppCompatActivity
-            val actionBar = activity2.supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            val activity3 = activity as AppCompatActivity
-            val actionBar1 = activity3.supportActionBar
-            actionBar1?.setHomeButtonEnabled(true)
-            toolbar.setNavigationOnClickListener(NavigationOrFromClickListener(this, 0))
-            // This lets onCreateOptionsMenu run and empty the menu on this toolbar.
-            setHasOptionsMenu(true)
-        }
-        // The trip type asked for at launch replaces the field default.
-        tripType = arguments?.getSerializable("trip_type") as StopEvent? ?: tripType
-        // Precedence is saved state, then launch argument, then AppState defaults; for example,
-        // launched as DEPART but saved as LAST, the form comes back as LAST.
-        time = bundle?.getSerializable("time") as Instant? ?: time
-        weekday = bundle?.getSerializable("weekday") as Int? ?: weekday
-        tripType = bundle?.getSerializable("trip_type") as StopEvent? ?: tripType
-        // Points are kept as Gson JSON strings, and a missing key keeps the current value.
-        fromPoint = bundle?.getString("from_point")?.let {
-            App.gson.fromJson(it, SelectedMapPoint::class.java)
-        } ?: fromPoint
-        toPoint = bundle?.getString("to_point")?.let {
-            App.gson.fromJson(it, SelectedMapPoint::class.java)
-        } ?: toPoint
-        // Bundle.getBoolean gives false for a missing key, so the field value survives only when
-        // there is no bundle at all.
-        paramsVisible = bundle?.getBoolean("is_visible") ?: paramsVisible
+            setUpToolbar(view)
+        }
+        // The views below are filled from the form fields, so the fields are settled first.
+        restoreForm(bundle)
         // The observer is tied to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
         val viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(TripViewModel::class.java)
@@ -233,40 +205,7 @@
         weekday.setOnClickListener(MultiClickListener(this, date, 2))
         updateTimeParams(view)
         val spinner = view.findViewById<Spinner>(R.id.trip_param_spinner)
-        var array = requireContext()
-        var stringArray = resources.getStringArray(R.array.array_trip_params)
-        val arrayAdapter = TripParamsAdapter(spinner, array, stringArray.toList())
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = arrayAdapter
-        // Spinner positions match StopEvent.position, and onItemSelected maps them back the same
-        // way.
-        spinner.setSelection(tripType.position)
-        var itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // A position with no matching StopEvent keeps the previous trip type.
-                tripType = StopEvent.values().find({ it.position == position }) ?: tripType
-                // LAST disables the time field and greys its text; with the theme flag true, for
-                // example, LAST gives colorDivider and any other type gives colorPrimary_Light.
-                date.setClickable(tripType != StopEvent.LAST)
-                if (ThemeCache.themeSetting == null) {
-                    ThemeCache.themeSetting = try {
-                        SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBooleanValue()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                var b = if (tripType == StopEvent.LAST) {
-                    if (ThemeCache.themeSetting!!) R.color.colorDivider else R.color.colorPrimaryDark_Light
-                } else {
-                    if (ThemeCache.themeSetting!!) R.color.colorPrimary_Light else R.color.colorDark
-                }
-                date.setTextColor(ContextCompat.getColor(requireContext(), b))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        spinner.setOnItemSelectedListener(itemSelectedListener)
+        setUpTripTypeSpinner(spinner, date)
         var button = view.findViewById<Button>(R.id.search_trip)
         button.setOnClickListener(SearchClickListener(this, date, spinner, viewModel, view))
         view.findViewById<Button>(R.id.reset_trip).setOnClickListener(ResetClickListener(isTransparent, this, view, spinner, button))
@@ -291,6 +230,103 @@
         return view
     }
 
+    /**
+     * Shows the fragment's own toolbar and makes it the support action bar of the host.
+     */
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.trip_toolbar)
+        toolbar.visibility = View.VISIBLE
+        // The host must be an AppCompatActivity; otherwise the cast throws.
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+        toolbar.setNavigationOnClickListener(NavigationOrFromClickListener(this, 0))
+        // This lets onCreateOptionsMenu run and empty the menu on this toolbar.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Precedence is saved state, then launch argument, then AppState defaults; for example,
+     * launched as DEPART but saved as LAST, the form comes back as LAST.
+     */
+    private fun restoreForm(bundle: Bundle?) {
+        // The trip type asked for at launch replaces the field default.
+        tripType = arguments?.getSerializable(KEY_TRIP_TYPE) as StopEvent? ?: tripType
+        if (bundle == null) {
+            return
+        }
+        time = bundle.getSerializable(KEY_TIME) as Instant? ?: time
+        weekday = bundle.getSerializable(KEY_WEEKDAY) as Int? ?: weekday
+        tripType = bundle.getSerializable(KEY_TRIP_TYPE) as StopEvent? ?: tripType
+        fromPoint = readPoint(bundle, KEY_FROM_POINT) ?: fromPoint
+        toPoint = readPoint(bundle, KEY_TO_POINT) ?: toPoint
+        // Bundle.getBoolean gives false for a missing key, so the field value survives only when
+        // there is no bundle at all.
+        paramsVisible = bundle.getBoolean(KEY_PARAMS_VISIBLE)
+    }
+
+    /**
+     * Points are kept as Gson JSON strings; a missing key gives null.
+     */
+    private fun readPoint(bundle: Bundle, key: String): SelectedMapPoint? =
+        bundle.getString(key)?.let { App.gson.fromJson(it, SelectedMapPoint::class.java) }
+
+    /**
+     * Fills the spinner, selects the current trip type and keeps tripType and the time field in
+     * step with later selections.
+     */
+    private fun setUpTripTypeSpinner(spinner: Spinner, timeView: TextView) {
+        val tripTypeNames = resources.getStringArray(R.array.array_trip_params).toList()
+        val arrayAdapter = TripParamsAdapter(spinner, requireContext(), tripTypeNames)
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = arrayAdapter
+        // Spinner positions match StopEvent.position, and onItemSelected maps them back the same
+        // way.
+        spinner.setSelection(tripType.position)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                // A position with no matching StopEvent keeps the previous trip type.
+                tripType = StopEvent.values().find { it.position == position } ?: tripType
+                updateTimeField(timeView)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * LAST disables the time field and greys its text; with the dark theme, for example, LAST
+     * gives colorDivider and any other type gives colorPrimary_Light.
+     */
+    private fun updateTimeField(timeView: TextView) {
+        timeView.isClickable = tripType != StopEvent.LAST
+        val color = if (tripType == StopEvent.LAST) {
+            if (isDarkTheme()) R.color.colorDivider else R.color.colorPrimaryDark_Light
+        } else {
+            if (isDarkTheme()) R.color.colorPrimary_Light else R.color.colorDark
+        }
+        timeView.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Reads the theme setting once and caches it; a lookup that throws counts as false, so the
+     * views still get a colour.
+     */
+    private fun isDarkTheme(): Boolean {
+        ThemeCache.themeSetting?.let { return it }
+        val setting = try {
+            SettingRepository.getSettingByCode(Setting.SETTING_THEME).getBooleanValue()
+        } catch (e: Exception) {
+            false
+        }
+        ThemeCache.themeSetting = setting
+        return setting
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listener stops onFavoritesUpdated from rendering into a view that no longer
@@ -434,16 +470,16 @@
     }
 
     /**
-     * The keys and encodings match what onCreateView reads back: Serializable for time, weekday
+     * The keys and encodings match what restoreForm reads back: Serializable for time, weekday
      * and trip type, JSON strings for the points.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putSerializable("time", time)
-        bundle.putSerializable("weekday", weekday)
-        bundle.putSerializable("trip_type", tripType)
-        bundle.putString("from_point", App.gson.toJson(fromPoint))
-        bundle.putString("to_point", App.gson.toJson(toPoint))
-        bundle.putBoolean("is_visible", paramsVisible)
+        bundle.putSerializable(KEY_TIME, time)
+        bundle.putSerializable(KEY_WEEKDAY, weekday)
+        bundle.putSerializable(KEY_TRIP_TYPE, tripType)
+        bundle.putString(KEY_FROM_POINT, App.gson.toJson(fromPoint))
+        bundle.putString(KEY_TO_POINT, App.gson.toJson(toPoint))
+        bundle.putBoolean(KEY_PARAMS_VISIBLE, paramsVisible)
     }
 
     override fun onTimeSelected(selectedWeekday: Int?, selectedTime: Instant?) {
@@ -463,7 +499,7 @@
 private fun transit.model.Setting.getBooleanValue() = getBoolean()
 /**
  * Backed by ThemeCache.darkTheme, where null means the theme setting has not been read yet, which
- * is why callers check for null before loading it.
+ * is why isDarkTheme loads it only when it is null.
  */
 private var ThemeCache.themeSetting: Boolean?
     get() = darkTheme
